The connect-line grid only works when the number of source images is even. Each row reads two entries at a time, so an exercise with an odd number of items, even a single one, fails partway through building the layout with an index error, leaving earlier rows built but the last item missing. Exercises should be allowed any number of items: when the count is odd, the last item should sit alone in a final row in the left column, with its drawing view beneath it. Even counts must be laid out exactly as today.

The layout builds its rows in `init` by stepping through `sources` two entries at a time. For each step it creates a `RelativeLayout`, builds the left display image from `sources[i]`, then immediately reads `sources[i + 1]` for the right display image. After that it builds two `ConnectLineGridDrawView`s, one from `questionSources[i]` and `results.get(i)`, the other from `questionSources[i + 1]` and `results.get(i + 1)`. The loop condition is only `i < sources.length`, so nothing checks that a partner entry exists for the right column.

With six sources this is fine: `i` takes 0, 2 and 4, every `i + 1` is in range, and the result is three rows and six draw views. With five sources the loop reaches `i = 4`, builds the left image of the third row, and then `sources[5]` throws `ArrayIndexOutOfBoundsException`. With a single source the very first row fails the same way. The exception leaves `init` after the earlier rows have already been added to the layout and their draw views pushed into `connectLineDrawViews`, so the screen would be left half built. The activity passes `visualSpaceModel.sources` straight in, so whatever the exercise data holds decides whether this happens; an exercise simply cannot have an odd number of items today.

What I want is for an odd count to produce a last row that holds only the left column: the display image from `sources[i]`, and beneath it one draw view from `questionSources[i]` and `results.get(i)`. Everything about even counts should stay exactly as it is, including the order in which children are added to each row and the order of `displayViews` and `connectLineDrawViews`, because the draw view list is documented as matching the indexes of `questionSources` and `results`. Keeping that order also keeps the shared undo stack meaningful, since each draw view registers itself through `addRollBack` and `rollBack` only ever talks to the view stored in the entry.

The simplest correct way is a per-row flag, `hasRight`, computed as `i + 1 < sources.length`, and then building the right display image and the right draw view only when it is set. I considered padding the arrays to an even length, or stopping the loop at the last full pair, but padding would invent a draw view with no question image or answer paths, which would then block `canSubmited` forever because it could never hold a line, and stopping early would silently drop an exercise item. Neither is what a user of the exercise expects.

The right draw view construction today duplicates the left one almost line for line: new view, new `RelativeLayout.LayoutParams` with `WRAP_CONTENT`, `topMargin` set to the doubled large margin, a `BELOW` rule on the left display image's id, then `init` with this layout, the callback, the parent cast to `ScrollView`, the question path and the answer list. The only difference is the extra `ALIGN_PARENT_RIGHT` rule. Once one of the two copies sits inside a conditional, keeping both copies inline becomes awkward, so I pull the construction into a private helper that takes the anchor id, whether to align right, the top margin, the callback, the question source and the result list. Both columns call it, which keeps them from drifting apart. The helper passes the callback it receives rather than the `updateSubmitCallbackLister` field, because `init` never assigns that field; today the parameter is what reaches the draw views, and that must stay so.

For the display images I keep the left one as it is, because it carries the id that both draw views are placed below and the quirk that only the first row's left image sets the bottom padding. The right display image block moves inside `if (hasRight)`. I reorder the statements slightly so the left image is added to the row and to `displayViews` before the right one is considered; the resulting order of children in the row and of entries in `displayViews` is still left then right, the same as now.

For the draw views I keep the same sequence as today for even rows: the left view is created and its `init` runs, it is added to `connectLineDrawViews`, then the right view is created, initialised and added to the list, and only after that are both added to the row, left first. The right view is held in a local that stays null when there is no right column, and the row only adds it when it exists. That way nothing about when each `init` call happens relative to the row's children changes for even counts.

The bottom padding logic does not need to change. It is taken from the first row's left image when `i == 0`, and the left image is always built, so a single-item exercise still gets its padding from `sources[0]` exactly like the first row of a longer one.

The aggregate methods already cope with any number of draw views. `setSubmited`, `canSubmited`, `getWrongTimes` and `recyleCaches` all loop over the lists, so with five sources they simply see five draw views and five display images. The undo stack is filled by the draw views themselves, one entry per stored line, so a row with one view behaves like any other.

Some comments become wrong or incomplete. The comment above the loop says each row takes two entries from every array; it needs to say that an odd count leaves a final row with only the left column, with the five-source example giving three rows and five draw views. The field comment on `connectLineDrawViews` should say that the last row may hold only a left draw view. The comment that both draw views are placed below the left display image moves into the helper, where it is still true. I also add a short doc comment on `init` stating that any count of sources is accepted and that `questionSources` and `results` must have at least as many entries as `sources`; that requirement is unchanged, and a shorter `questionSources` or `results` still fails the same way it does now.

Edge cases: an empty `sources` array gives no rows, no draw views, padding 0, and `canSubmited` returns true, exactly as today. A single source gives one row with one image and one draw view instead of an exception. Seven sources give four rows, the last one with a single column. The last row's layout parameters are unchanged for the left column, so the lone image and draw view line up with the left column of the rows above it.

A test should pin down that six sources still give six draw views in the order left, right by row, with each row holding four children in the order left image, right image, left draw view, right draw view. It should check that five sources give five draw views, that the last row holds exactly two children, the image and a draw view whose question path is `questionSources[4]`, and that `setSubmited(true)` reaches all five. It should also check that one source produces a single row without throwing and that the bottom padding comes from that first image.

@@ -32,7 +32,7 @@
     private String[] questionSources;
     /**
      * Draw views in row order, left then right, matching the indexes of questionSources and
-     * results.
+     * results. When sources has an odd length the last row holds only a left draw view.
      */
     private List<ConnectLineGridDrawView> connectLineDrawViews = new ArrayList<>();
     private List<RecyclerImageView> displayViews = new ArrayList<>();
@@ -56,6 +56,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Rebuilds all rows. Any number of sources is accepted; an odd count puts the last entry alone
+     * in the left column of a final row. questionSources and results must hold at least as many
+     * entries as sources.
+     */
     public void init(String[] sources, ConnectLineDrawView.UpdateSubmitCallbackLister updateSubmitCallbackLister
             , String[] questionSources, List<List<List<SelectRoundTypeModel>>> results) {
         // Cleared first so no old entry points at a draw view that is about to be thrown away.
@@ -77,8 +82,10 @@
         largeMargin = largeMargin * 2;
         int bottomPadding = 0;
         // Each row takes two entries from every array: i is the left column, i + 1 the right. For
-        // example six sources give three rows and six draw views.
+        // example six sources give three rows and six draw views. An odd count leaves a last row
+        // with only the left column, so five sources give three rows and five draw views.
         for (int i = 0; i < sources.length; i += 2) {
+            boolean hasRight = i + 1 < sources.length;
             RelativeLayout displayLayout = new RelativeLayout(getContext());
             LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Subtracting PADDING_PX offsets the draw views' inner padding, so their bitmaps start
@@ -110,52 +117,63 @@
                 e.printStackTrace();
             }
 
-            RecyclerImageView displayImageView1 = new RecyclerImageView(getContext());
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params2.rightMargin = ConnectLineGridDrawView.PADDING_PX;
-            params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            displayImageView1.setLayoutParams(params2);
-            String sourcePath1 = sources[i + 1];
-            try {
-                displayImageView1.setImageDrawable(readDrawable(context, sourcePath1));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
             displayLayout.addView(displayImageView);
-            displayLayout.addView(displayImageView1);
             displayViews.add(displayImageView);
-            displayViews.add(displayImageView1);
-            ConnectLineGridDrawView leftDrawImageView = new ConnectLineGridDrawView(getContext());
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params3.topMargin = largeMargin;
-            // Both draw views, left and right, are positioned below the left display image.
-            params3.addRule(RelativeLayout.BELOW, displayImageView.getId());
-            leftDrawImageView.setLayoutParams(params3);
-
-            String questionSource1 = questionSources[i];
-            leftDrawImageView.init(this, updateSubmitCallbackLister, (ScrollView) getParent(), questionSource1, results.get(i));
+            if (hasRight) {
+                RecyclerImageView displayImageView1 = new RecyclerImageView(getContext());
+                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params2.rightMargin = ConnectLineGridDrawView.PADDING_PX;
+                params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                displayImageView1.setLayoutParams(params2);
+                String sourcePath1 = sources[i + 1];
+                try {
+                    displayImageView1.setImageDrawable(readDrawable(context, sourcePath1));
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                displayLayout.addView(displayImageView1);
+                displayViews.add(displayImageView1);
+            }
+            ConnectLineGridDrawView leftDrawImageView = createDrawView(displayImageView.getId(), false, largeMargin,
+                    updateSubmitCallbackLister, questionSources[i], results.get(i));
             connectLineDrawViews.add(leftDrawImageView);
 
-
-            ConnectLineGridDrawView rightDrawImageView = new ConnectLineGridDrawView(getContext());
-            RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params4.topMargin = largeMargin;
-            params4.addRule(RelativeLayout.BELOW, displayImageView.getId());
-            params4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightDrawImageView.setLayoutParams(params4);
-
-            String questionSource2 = questionSources[i + 1];
-            rightDrawImageView.init(this, updateSubmitCallbackLister, (ScrollView) getParent(), questionSource2, results.get(i + 1));
-            connectLineDrawViews.add(rightDrawImageView);
+            ConnectLineGridDrawView rightDrawImageView = null;
+            if (hasRight) {
+                rightDrawImageView = createDrawView(displayImageView.getId(), true, largeMargin,
+                        updateSubmitCallbackLister, questionSources[i + 1], results.get(i + 1));
+                connectLineDrawViews.add(rightDrawImageView);
+            }
 
             displayLayout.addView(leftDrawImageView);
-            displayLayout.addView(rightDrawImageView);
+            if (rightDrawImageView != null) {
+                displayLayout.addView(rightDrawImageView);
+            }
 
             addView(displayLayout);
         }
 
         setPadding(0, 0, 0, bottomPadding);
+    }
+
+    /**
+     * Builds one draw view for a row, placed below the view with anchorId and, when alignRight is
+     * set, against the row's right edge.
+     */
+    private ConnectLineGridDrawView createDrawView(int anchorId, boolean alignRight, int topMargin,
+            ConnectLineDrawView.UpdateSubmitCallbackLister updateSubmitCallbackLister,
+            String questionSource, List<List<SelectRoundTypeModel>> result) {
+        ConnectLineGridDrawView drawView = new ConnectLineGridDrawView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        // Both draw views, left and right, are positioned below the left display image.
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        if (alignRight) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        drawView.setLayoutParams(params);
+        drawView.init(this, updateSubmitCallbackLister, (ScrollView) getParent(), questionSource, result);
+        return drawView;
     }
 
 
